Downloads have no counterpart to the upload receiver path. When a download that is already marked "started" is left sitting enqueued or has failed in WorkManager, the only way to revive it is the on-success routine. That routine also purges rows, resets failed entries and queues new downloads. The download worker already calls `UtilityWorkManager.resumeDownloads`, which does not exist yet. It should re-arm only the stalled started download, with no other side effects.

For uploads, `startUploadServiceFromReceivers` reads the entry already marked started and checks it with `isWorkScheduled`. It replaces that entry's unique work only when the last state is ENQUEUED or FAILED, and it touches nothing else in the database. Downloads have no such path. The closest one is `startDownloadServiceOnSuccess`. It deletes "cancelled" and "not in queue" rows, flips "failed" and "fileinqueue" entries back to "new", and enqueues one new download. Only after all that does it look at the started entry. Even then, when the work is not in an enqueued or failed state, it still issues a KEEP request. The download worker calls `UtilityWorkManager.resumeDownloads(getApplicationContext())`, so the class needs that entry point, and it should behave like the upload receiver path rather than the on-success one.

I could have `resumeDownloads` simply delegate to `startDownloadServiceOnSuccess`. That would drag in the row purging, the status resets and a fresh enqueue every time a worker only wants to nudge a stalled download. Instead I mirror the upload receiver logic: fetch the next path with status "started", ask `isWorkScheduled`, and enqueue a replacement `FilesDownloadWorkManager` request under `ExistingWorkPolicy.REPLACE` only when that returns true. The request uses the same "fullpath" input key and the same "IBackupdownloadServiceWorkManagerTag" tag as the other download requests. I wrap it in the same try/catch with `printStackTrace` that the download methods already use.

There are a few edge cases. `startDownloadServiceOnSuccess` only null-checks the started path, so an empty string could become a unique-work name. The new method checks for both null and empty, and in either case it does nothing. Because `isWorkScheduled` decides from the last WorkInfo only, a chain whose last state is RUNNING returns false and is left alone. That matters because the caller is probably a download worker whose own unique work is the one running. SUCCEEDED, BLOCKED and CANCELLED chains are also left untouched, and no new downloads are pulled from the "new" rows. `isWorkScheduled` blocks on its future, so the method must not run on the main thread. A worker context satisfies that.

For example, suppose the first started path is "/photos/a.jpg" and its unique work is [FAILED]. Today nothing would call into this class for it except the on-success routine, which would first reset other failed rows to "new" and enqueue another download. With the new method, one REPLACE request for "/photos/a.jpg" is enqueued and nothing else changes. If the same path shows [RUNNING], or `getNextDownloadPath` returns null or "", no request is built at all. I also log the path and the `isWorkScheduled` result through `AppLogger`, as the upload receiver does.

The class header comment describes only the upload receiver behaviour, so I extend it to say that started downloads are revived under the same enqueued-or-failed rule. A test should pin down three things. A FAILED or ENQUEUED last state for the started path produces exactly one replacement request with that path as input. A RUNNING or SUCCEEDED state produces none. An empty started path produces no unique work. None of the three should change any download row's status.

@@ -3,10 +3,11 @@
  * background workers, and answers small status checks that callers use before backing up. Upload
  * entries are read through Utility, marked as started and enqueued as unique work named by the
  * file path, so a path already pending is not queued twice. Downloads follow the same pattern with
- * FilesDownloadWorkManager. The receiver path re-queues work whose last state is enqueued or
- * failed, and it falls back to the category-level unique work "uploadKeyCCSC" when no file upload
- * is marked started. Shared state lives in the "IBackupPrefFile" preferences and in WorkManager's
- * unique-work records.
+ * FilesDownloadWorkManager. The receiver path re-queues upload work whose last state is enqueued
+ * or failed, and it falls back to the category-level unique work "uploadKeyCCSC" when no file
+ * upload is marked started. A download already marked started is revived under the same
+ * enqueued-or-failed rule. Shared state lives in the "IBackupPrefFile" preferences and in
+ * WorkManager's unique-work records.
  */
 package com.dordero.android.ibackup.activity.workmanager;
 
@@ -326,6 +327,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Re-arms the first download already marked "started" when its unique work was last seen
+     * enqueued or failed. Unlike startDownloadServiceOnSuccess, it purges no rows, resets no
+     * statuses and queues no new downloads. A null or empty started path does nothing.
+     */
+    public static void resumeDownloads(Context mcontext) {
+        try {
+            String fullpathstarted = Utility.getNextDownloadPath(mcontext, "started");
+            if (fullpathstarted != null && !fullpathstarted.isEmpty()) {
+                boolean isWserviceRegistered = isWorkScheduled(mcontext, fullpathstarted);
+                AppLogger.log(mcontext, " resumeDownloads  path = " + fullpathstarted + " isWorkScheduled = " + isWserviceRegistered);
+                // Running or finished work is left untouched, as on the upload receiver path.
+                if (isWserviceRegistered) {
+                    Data downloadData = new Data.Builder().putString("fullpath", fullpathstarted).build();
+                    OneTimeWorkRequest downloadOneTimeWorkRequest = new OneTimeWorkRequest.Builder(FilesDownloadWorkManager.class).addTag("IBackupdownloadServiceWorkManagerTag").setInputData(downloadData).build();
+                    WorkManager.getInstance(mcontext.getApplicationContext()).beginUniqueWork(fullpathstarted, ExistingWorkPolicy.REPLACE, downloadOneTimeWorkRequest)
+                            .enqueue();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // True when the last work of the unique chain is enqueued or failed
